The test client's message builder is supposed to produce a 200-byte body with every field at the offset its comments give. Today only the two date fields decide whether that holds. If DateUtil returns a date or timestamp of any other width, every later field shifts and the message length changes, and nothing catches it. The same date is also read twice, so a run that crosses midnight can put two different dates into one message. The builder should always produce the documented layout, with one consistent date. If the body still does not come out at 200 bytes, it should fail loudly instead of sending it.

getData builds the body by appending seventeen pieces to a ByteMessage in order. The comment beside each append gives inclusive zero-based offsets. Fourteen of those pieces are literals or rightPad calls whose width is fixed by the code itself. The remaining three come from DateUtil. DateUtil.getDate() is appended on its own at 21~28 and again as the first part of the 37~56 field. DateUtil.getDateTime() is appended at 57~70. The Javadoc admits that the widths only add up to 200 if getDate returns 8 characters and getDateTime returns 14. Nothing in the method enforces that, and nothing checks the result before it is returned and sent.

That leaves two concrete weaknesses in the builder. The first is the width. Every offset after 21 depends on what DateUtil returns, and a different date or timestamp format silently moves all the later fields. The second is consistency. getDate() is called twice, in separate statements. If the first call happens just before midnight and the second just after, offset 21 and offset 37 carry different business dates in the same message, and the receiving side cannot tell which is meant.

Here is what that looks like with concrete values. Suppose getDateTime returned a timestamp with milliseconds, such as "20240105105130123", which is 17 characters. Under the present lines the field at 57~70 takes 17 bytes, the twenty zeros that should start at 71 start at 74, the trailing blank fields end at 202, and the body is 203 bytes. With the new lines the value is forced to 14 characters, "20240105105130". The zeros start at 71 and the body is exactly 200 bytes. In the midnight case, the present code can produce "20240105" at 21 and "20240106" at 37. The new code reads the date once into a local variable, so both places carry the same eight characters.

For the width problem I want a small private helper that forces a value to an exact width. It cuts a longer value at the right and pads a shorter one on the right with spaces. StringUtils is already imported and already used here for rightPad, so StringUtils.left, rightPad and defaultString cover it without anything new. defaultString also means a null from DateUtil turns into blanks of the right width instead of the literal text "null" shifting everything. I pad with spaces rather than zeros on purpose. A blank date field is obviously wrong when the message is traced, while zeros could pass for a real value.

I only run the three DateUtil-derived pieces through the helper. The literals already have the width their comments claim, and wrapping "BOK" or "0800" in a width call would add noise without fixing anything. Those pieces are still covered, because the finished message is checked as a whole.

That check is the second half of the fix. After the last append, the bytes are compared against a 200-byte total held in a private constant next to the class declaration. If the length differs, getData throws an IllegalStateException that names the expected and actual lengths, and it does not return a misframed body. The four-character CHAR length header is probably computed from the actual body by the adapter, so a wrong-length body would still be framed consistently. The receiver would then read shifted fields without any error, which is exactly why failing here is better. The exception leaves main before sendMessage, the same way any other exception thrown there would.

For the consistency problem I capture the date once at the top of getData and use it at both 21 and 37. I also capture the timestamp once, although it is used only once, so all three values are read together just before the message is assembled. I considered deriving the date from the first eight characters of the timestamp. That would tie all three fields to a single clock reading. But I do not know for certain that getDateTime begins with the same eight characters getDate returns, and building the date from a guessed format could make things worse. So a getDate and a getDateTime call can still straddle midnight between themselves. The two date fields, however, can no longer disagree with each other, and that is the inconsistency the present code actually has.

The Javadoc currently says the layout holds only if DateUtil returns 8 and 14 characters. That stops being true once those values are forced to width, so the comment has to change. It should say that the date and timestamp are each read once and forced to 8 and 14 characters, and that the finished message is checked against the total. The inline comment on the 37~56 field, 8 date characters plus "1051" plus eight zeros, stays correct because the date is now always 8 characters. The offset comments on each append also stay as they are, since the offsets are now guaranteed rather than assumed. The file header still describes a 200-byte message, which remains true.

A test should pin three things. getData returns exactly 200 bytes. The eight characters at offset 21 equal the eight characters at offset 37. The helper turns a 17-character input into its first 14 characters, turns a 6-character input into those characters plus two spaces, and turns null into all spaces. Because getData and the helper are private, such a test would have to reach them from the same class or through reflection. The behaviour to check is fully determined by these lines either way.

@@ -16,6 +16,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class BOKNTestClient {
+	
+	// Total number of bytes in the message body built by getData.
+	private static final int MESSAGE_LENGTH = 200;
 	
 	public static void main(String[] args) throws Exception {
 		SocketAdapterContext context = null;
@@ -64,21 +67,27 @@
 	/**
 	 * Builds the message by appending fixed-width fields in order, and the trailing comments give
 	 * inclusive zero-based offsets. The widths sum to 200
-	 * (5+9+3+4+8+4+4+20+14+20+4+4+1+3+65+16+16), which holds only if DateUtil.getDate returns 8
-	 * characters and getDateTime returns 14, as the offset comments assume.
+	 * (5+9+3+4+8+4+4+20+14+20+4+4+1+3+65+16+16). The date and the timestamp are each read once
+	 * and forced to 8 and 14 characters, so the offsets hold whatever DateUtil returns, and the
+	 * finished message is checked against that total before it is returned.
 	 */
 	private static byte[] getData() {
+		// The date is read once so that a call made across midnight cannot put two different
+		// dates at offsets 21 and 37 of the same message.
+		String date = fixed(DateUtil.getDate(), 8);
+		String dateTime = fixed(DateUtil.getDateTime(), 14);
+		
 		ByteMessage b = new ByteMessage();
 		b.append("00000"); // 0~4
 		b.append("000000008"); // 5~13
 		b.append("BOK"); // 14~16
 		b.append("0800"); //17~20
-		b.append(DateUtil.getDate()); //21~28
+		b.append(date); //21~28
 		b.append("0000"); //29~32
 		b.append("0000"); //33~36
 		// 8 date characters + "1051" + eight zeros = 20 characters, filling offsets 37 to 56.
-		b.append(DateUtil.getDate() + "1051" + "00000000"); // 37~56
-		b.append(DateUtil.getDateTime()); //57~70
+		b.append(date + "1051" + "00000000"); // 37~56
+		b.append(dateTime); //57~70
 		b.append("00000000000000000000"); // 71~90
 		b.append("1051"); // 91~94
 		b.append("1020"); // 95~98
@@ -90,7 +99,21 @@
 		b.append(StringUtils.rightPad("", 16)); //168~183
 		b.append(StringUtils.rightPad("", 16)); //184~199
 		
-		return b.getBytes();
+		byte[] bytes = b.getBytes();
+		if (bytes.length != MESSAGE_LENGTH) {
+			throw new IllegalStateException("test message must be " + MESSAGE_LENGTH
+					+ " bytes but was " + bytes.length);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Forces a value to exactly the given width: a longer value is cut at the right, and a
+	 * shorter or missing one is padded on the right with spaces. This keeps every later field at
+	 * the offset the layout comments give.
+	 */
+	private static String fixed(String value, int length) {
+		return StringUtils.rightPad(StringUtils.left(StringUtils.defaultString(value), length), length);
 	}
 
 }
